The player's statistics object hears about play, pause, buffering, rate changes, errors and completion, yet it cannot say how long a video was actually watched. Pause and the buffering start and end calls leave no trace at all. The player should be able to read, for the current video, the time spent watching, how much of the video that covers at the chosen speed, the time spent waiting on buffering during play, and how often buffering began. The figures start from zero when new video info loads. Existing calls keep working and nothing is sent.

The class receives a fairly complete stream of playback events but keeps only the last value of each. `onRateChanged` overwrites `rate`, `onPlay` overwrites `position`, `onError` stores `what`. `onPause`, `onDestroy`, `ijkBufferStart` and `ijkBufferEnd` have empty bodies, so the moments that separate watching from not watching are dropped the instant they arrive. The header comment says it openly: every method only assigns fields or does nothing. The only readable results it mentions are the two ad values.

The most basic thing a viewing session has to tell is therefore missing: how long somebody watched, and how much of that wait was the network's fault. Neither can be worked out afterwards from what is stored. A last position of 300 is reached equally by watching everything and by seeking to the end, and `onComplete` sets `position` to `duration` whatever happened before.

One tempting route is to add up the differences between successive positions. I decide against it. Every seek would have to be told apart from ordinary progress, the gap between two position reports would be lost at each pause, and the unit matters too: the caller passes a value called `positionMs`, and I would rather not tie a duration to an assumption about what every position argument means. Waiting on buffering does not move the position at all, so it would need a clock anyway.

So I use a clock and let the events drive it. The state is two flags, `playing` and `buffering`, plus `clockMark`, the reading up to which time is already booked. `settleClock` takes the time since the mark and books it to whatever state has held since then: nothing when not playing, buffering time when both flags are set, watched time otherwise. Every handler that changes the state, except `onVideoInfoLoaded`, settles first and only then changes it.

That order keeps the promise that calls can arrive in any order. A second `onPlay` in a row merely books the time so far and sets a flag that is already set, so nothing counts twice. An `ijkBufferEnd` with no start before it clears a flag that is already clear. A pair of start timestamps, one per kind of time, would need a guard in each of these cases, and the pause during buffering would need a further one.

Speed deserves its own figure. Ten minutes at double speed cover twenty minutes of video, and the class already holds `rate`, so I accumulate elapsed time multiplied by it next to the plain elapsed time. This makes `onRateChanged` part of the work: it has to settle before the new rate is stored, or the stretch already played would be weighed at the wrong speed. The sum is a double, rounded only when read, so that many short stretches do not each lose a fraction.

Take a session with info loaded at 1000 with rate 1.0, play at 2000, buffering from 7000 to 9000, rate 1.5 at 12000 and pause at 16000. Under the present lines what remains of this is the rate 1.5 and the position given to `onPlay`; the buffering and the pause vanish. Under the new lines watched time is 5000 plus 3000 plus 4000, so 12000. Content covered is 8000 plus 4000 times 1.5, so 14000. Buffering time is 2000 and the count is 1. Reading at 60000 gives the same, because the clock is stopped.

A pause in the middle of buffering is the subtle case. Play at 2000, buffering from 3000, pause at 4000, play again at 10000, buffering ends at 11000. The six seconds of pause belong to nobody, so buffering time is 1000 plus 1000 and watched time is the 1000 before it began. This works because `onPause` clears only `playing`. The count stays 1, since `ijkBufferStart` counts only when the flag is not yet set. It does count a start that comes while paused, which I state in the comment on the getter.

Error, completion and destruction are different from pause: whatever was being buffered is over. They go through `stopClock`, which settles and clears both flags, so a missing `ijkBufferEnd` cannot leak into a later play. If the player recovers from an error by itself, it probably announces play again; that still has to be checked, because without it the clock stays stopped after the error.

Loading video info is the natural border between two videos, so `onVideoInfoLoaded` zeroes the figures. I keep `playing` as it is there and only move the mark to now. If play is announced before the info arrives, clearing the flag would lose the whole video, whereas keeping it costs at most the short gap before the picture starts when one video replaces another in mid-play. The smaller error is the better one. `buffering` is cleared, since it described the previous video.

For the time source I choose `SystemClock.uptimeMillis`. Wall time can jump when the user or the network sets it, which could even make a stretch negative. `elapsedRealtime` goes on through deep sleep, when no video is playing, and would book a night on the bedside table as watching if no pause came. The uptime clock is monotonic and stands still in deep sleep, which is the behaviour wanted here. It needs one import from the platform.

The three `Millis` getters settle before they answer, so reading in the middle of play gives the figure up to that moment and not up to the last event. Settling on read is harmless, since it moves the mark along with the sum. It does mean that getters write fields, so reads and events should come from one thread. Player callbacks probably arrive on the main thread already, and I put the expectation in the header, where the sentence about only assigning fields becomes untrue anyway.

I leave `onBufferingBlock` and `onIjkCaton` empty. Their names suggest they report trouble that the buffering pair probably covers as well, and counting them too would risk booking one stall twice. No signature changes, and `position`, `rate`, `definition`, `cdn` and `lastErrorWhat` receive the same values as before, so the present callers are unaffected. The new figures are only kept in memory for reading.

For tests the clock reading sits in the package-private `currentMillis`, so a subclass can supply chosen times. The tests should pin the two sessions above with their exact sums, a repeated `onPlay`, an unmatched `ijkBufferEnd`, and a read in mid-play followed by another one later. They should also show that the figures stand still after `onError`, `onComplete` and `onDestroy`, and that a second `onVideoInfoLoaded` starts from zero while a play already under way keeps counting.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's reporting state in memory. reportAdAction records the last ad position and
  * action, which the two getters read back. The playback callbacks write fields for user, duration,
- * position, rate, definition, CDN and content type. Every method only assigns fields or does
- * nothing, so calls can arrive in any order and none of them throws.
+ * position, rate, definition, CDN and content type. Play, pause, buffering, rate, error and end
+ * events also drive a clock that splits the session into watched and buffering time. Calls can
+ * arrive in any order and none of them throws; they are expected on one thread.
  */
 package com.baijiahulian.player.playerview.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baijiahulian.player.bean.VideoItem;
 
@@ -62,6 +64,88 @@
     private int reportInterval;
     private int lastErrorWhat;
 
+    // Session clock: the time since clockMark belongs to the state these two flags describe.
+    private boolean playing;
+    private boolean buffering;
+    private long clockMark;
+    private long watchedMillis;
+    private double watchedContentMillis;
+    private long bufferingMillis;
+    private int bufferingCount;
+
+    /**
+     * Time spent watching the current video, without pauses and buffering.
+     */
+    public long getWatchedMillis() {
+        settleClock();
+        return watchedMillis;
+    }
+
+    /**
+     * Length of video covered while watching: one second at rate 2.0 counts as two.
+     */
+    public long getWatchedContentMillis() {
+        settleClock();
+        return Math.round(watchedContentMillis);
+    }
+
+    /**
+     * Time spent waiting on buffering during play; buffering while paused is not included.
+     */
+    public long getBufferingMillis() {
+        settleClock();
+        return bufferingMillis;
+    }
+
+    /**
+     * How often buffering began for the current video, in play or paused.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Books the time since the last call to the present state. Call it before changing the state
+     * or the rate.
+     */
+    private void settleClock() {
+        long now = currentMillis();
+        long elapsed = now - clockMark;
+        clockMark = now;
+        if (!playing) {
+            return;
+        }
+        if (buffering) {
+            bufferingMillis += elapsed;
+        } else {
+            watchedMillis += elapsed;
+            watchedContentMillis += elapsed * (double) rate;
+        }
+    }
+
+    private void stopClock() {
+        settleClock();
+        playing = false;
+        buffering = false;
+    }
+
+    private void startSession() {
+        // playing is kept, so a play announced before the video info still counts.
+        buffering = false;
+        clockMark = currentMillis();
+        watchedMillis = 0;
+        watchedContentMillis = 0;
+        bufferingMillis = 0;
+        bufferingCount = 0;
+    }
+
+    /**
+     * Monotonic and halted in deep sleep, when nothing plays. Tests may override it.
+     */
+    long currentMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -79,9 +163,10 @@
     }
 
     /**
-     * Takes definition, rate and cdn from the loaded info.
+     * Takes definition, rate and cdn from the loaded info and starts the watch figures from zero.
      */
     public void onVideoInfoLoaded(VideoItem videoItem, int definition, float rate, String cdn, long size) {
+        startSession();
         this.definition = definition;
         this.rate = rate;
         this.cdn = cdn;
@@ -115,9 +200,11 @@
 
     public void onError(int what, int extra) {
         lastErrorWhat = what;
+        stopClock();
     }
 
     public void onComplete() {
+        stopClock();
         // Completion moves the position to the stored duration: with duration 300, position
         // becomes 300. If setDuration was never called, it becomes 0.
         position = duration;
@@ -134,29 +221,43 @@
     }
 
     public void onRateChanged(float rate) {
+        settleClock();
         this.rate = rate;
     }
 
     /**
-     * Keeps only the position argument.
+     * Keeps only the position argument, and sets the session clock running.
      */
     public void onPlay(int netType, int position) {
+        settleClock();
+        playing = true;
         this.position = position;
     }
 
     public void onPause() {
+        // buffering is left alone: it may still be going on when play resumes.
+        settleClock();
+        playing = false;
     }
 
     public void onDestroy() {
+        stopClock();
     }
 
     public void onIjkCaton() {
     }
 
     public void ijkBufferStart() {
+        settleClock();
+        if (!buffering) {
+            buffering = true;
+            bufferingCount++;
+        }
     }
 
     public void ijkBufferEnd() {
+        settleClock();
+        buffering = false;
     }
 
     /**
